In the series selection table, a column whose cells are all missing, for instance when no listed series has a description, is sized as if it had no header either, so its title can be cut off. Such a column should be at least wide enough for its header text.

getMaxColWidth promises the width needed by a column's header and its cell values, but the header only counts when there is a cell to go with it. The header text is measured into columnNameWidth before the loop, yet that value reaches maxWidth only inside the cellValue != null branch. If every cell in the column is null, the branch never runs and the method returns the initial 5, however long the title is. Series attributes such as the description are optional, so a whole column of nulls is probably quite possible with real data.

The cause is where the header is taken into account, so I fold its width into maxWidth as soon as it is measured, before any row is looked at. The loop then only has to widen the result for each non-null cell. Replacing null with an empty string in the model would also send the column through the branch, but that alters the table's data to suit a measurement and leaves the method wrong for any other null column. With the header counted up front, columnNameWidth and the method-wide columnWidth have no purpose, and a local cellWidth says more clearly what is being compared.

Take a header 60 wide, spacing 1 and only null cells: the present lines return 5, the new ones 60. With the same header and cells 40 and 80 wide, the present lines give 60 after the first row and 81 after the second, and the new lines give the same. An empty title over null cells still yields 5, because that remains the starting value.

The header width stays the plain text width without spacing, so columns with at least one value keep their size. The comment describing the all-null case has to change too, since it states the result of 5. A test should pin down the all-null column with a long title, a column mixing null and non-null cells, and one where a cell is wider than the title.

@@ -435,13 +435,12 @@
 		 * Get the width needed by a given column's header and cell values.
 		 */
 		private static int getMaxColWidth(JTable table, int colNo) {
-			// maxWidth carries over between rows, so the result is the largest of the header width
-			// and each non-null cell's renderer width plus horizontal spacing. E.g. header 60,
-			// cells 40 and 80, spacing 1: after row 0 it is max(41, 60) = 60, after row 1 max(81,
-			// 60) = 81. With no non-null cell it stays 5.
+			// maxWidth takes in the header width first and then only grows from row to row, so the
+			// result is the largest of the header width and each non-null cell's renderer width
+			// plus horizontal spacing. E.g. header 60, cells 40 and 80, spacing 1: after row 0 it
+			// is max(41, 60) = 60, after row 1 max(81, 60) = 81. With no non-null cell it stays at
+			// the header's 60. It is never below 5.
 			int maxWidth = 5;
-			int columnWidth = 5;
-			int columnNameWidth = 5;
 
 			// columnname
 			String colName = table.getModel().getColumnName(colNo);
@@ -450,15 +449,16 @@
 			JLabel label = ComponentFactory.instance.createLabel(colName);
 			Font font = label.getFont();
 			FontMetrics fontMetrics = label.getFontMetrics(font);
-			columnNameWidth = SwingUtilities.computeStringWidth(fontMetrics, colName);
+			// Counted before the rows, so that a column without any value still fits its header.
+			maxWidth = Math.max(SwingUtilities.computeStringWidth(fontMetrics, colName), maxWidth);
 
 			for (int i = 0; i < table.getRowCount(); ++i) {
 				Object cellValue = table.getValueAt(i, colNo);
 				if (cellValue != null) {
-					columnWidth = Math.max(table.getCellRenderer(i, colNo)
+					int cellWidth = table.getCellRenderer(i, colNo)
 							.getTableCellRendererComponent(table, cellValue, false, false, i, colNo).getPreferredSize().width
-							+ table.getIntercellSpacing().width, maxWidth);
-					maxWidth = Math.max(columnWidth, columnNameWidth);
+							+ table.getIntercellSpacing().width;
+					maxWidth = Math.max(cellWidth, maxWidth);
 				}
 			}
 			return maxWidth;
